The after-sale submit bundle can be parcelled, for example to survive the screen being recreated. It holds the goods, the refund reasons and the receiver details. It does not hold the two things the user actually enters on that step: which refund reason they picked and the free-text remark they typed. Whatever part of the screen holds those choices today has to keep them separately. If that state is lost, the user has to pick the reason and type the remark again.

The bundle should carry both choices, keep them through a parcel round trip, and reject a reason choice that does not match the list.

The class is a plain data holder for the submit step. It is filled from the server response by JsonUtils.fromJson and read by the commit fragment, which passes getReasonList() to the activity's reason dialog. It also takes receiver name, phone, address and goods from it. Everything it stores comes from the server. The reason the user taps in the dialog and the explanation they type are not part of it. They probably live in view or fragment fields, which is exactly the state that gets dropped when only a Parcelable is saved.

The Parcelable implementation is symmetric and easy to extend. writeToParcel writes errorCode, message and totalPrice, then the goods and reason lists through writeTypedList, then the address through writeParcelable. The Parcel constructor reads them back in the same order. Appending two more values at the end of both sides keeps that order intact. The nested AddressMessageBean does not need to change.

For the picked reason, the obvious approach is to store the ReasonBean itself. I do not want that. After a parcel round trip, reasonList is rebuilt by createTypedArrayList(ReasonBean.CREATOR), so every element is a new instance. A stored bean would be a separate copy, not the entry in the list, and finding its position would depend on an equals the reason class probably does not define. Storing the position avoids this. I add selectedReasonIndex, written with writeInt and read with readInt, plus a public constant NO_REASON_SELECTED with value -1 for "nothing picked". The field is initialised to that constant. Gson builds the bean through the public no-argument constructor, so a bean parsed from the response also starts with nothing picked.

getSelectedReason resolves the position against the current list. It returns null when reasonList is null, the index is negative, or the index is at or beyond reasonList.size(). Otherwise it returns reasonList.get(selectedReasonIndex). hasSelectedReason is a thin convenience on top of that, so the fragment can block submission without comparing against the constant itself. getSelectedReasonIndex is exposed as well, so the dialog can pre-check the same row when it reopens.

setSelectedReasonIndex is strict on purpose. Any index other than NO_REASON_SELECTED must fall inside the current list, or it throws IndexOutOfBoundsException with a message naming the index. A quiet clamp would hide a caller bug and could submit no reason, or the wrong one. Passing the constant always clears the choice, even when reasonList is null. That keeps resetting safe before the response has arrived.

The remark is simpler. It is a nullable String with a getter and setter, written with writeString and read with readString. Both calls handle null, so an untouched remark comes back as null rather than an empty string.

Take a bean with three reasons where the user picks the second and types "box damaged". Today there is nowhere in the bean to keep either value, and after the bean is parcelled and recreated both are gone. With the new fields, setSelectedReasonIndex(1) and setRemark("box damaged") lead writeToParcel to append the int 1 and that string after the address. The constructor reads 1 and "box damaged" back. getSelectedReason() then returns element 1 of the freshly recreated reasonList, which is the same reason the user saw.

Second example: with those three reasons, setSelectedReasonIndex(5) throws, and so does setSelectedReasonIndex(-2). setSelectedReasonIndex(-1) clears the choice, and getSelectedReason() returns null. If a recreated bean somehow held an index but an empty list, the getter's range check still returns null rather than throwing. Nothing that exists today changes. The getters the fragment and activity call return the same values, parsing a response is unaffected, and the parcel layout only grows at its tail. Parcelled state is only read back by the same build of the app, so no stored format is at stake.

Two comments describe the parcel order and must be kept true. The class header says what the bundle holds and that the constructor reads in the order written. It now has to mention the picked reason index and the remark after the address. The comment above writeToParcel explains how the lists and the address are encoded. It gets a sentence saying that the reason index and the remark follow the address as a plain int and a string.

A test should parcel a bean with a reason list, a chosen index and a remark, unmarshal it through CREATOR, and check that the index, the remark and getSelectedReason's content survive. It should repeat this with nothing picked and a null remark to confirm -1 and null come back. It should check that out-of-range indices, including negatives other than -1, throw. It should check that clearing works even with a null reason list. Finally, it should check that a bean read through fromJson reports no selected reason.

@@ -1,9 +1,10 @@
 /*
  * Bundles what the after-sale submit step needs: return code, message, total price, goods, refund
  * reasons, and an AddressMessageBean with order id, receiver details and its own goods list. The
- * whole bundle is Parcelable. The outer writeToParcel writes its scalars, then both typed lists,
- * then the address object. The Parcel constructor reads them back in that exact order, handing the
- * lists to GoodsBean.CREATOR and ReasonBean.CREATOR.
+ * whole bundle is Parcelable, together with the refund reason the user has picked and the remark
+ * typed so far. The outer writeToParcel writes its scalars, then both typed lists, then the address
+ * object, then the picked reason index and the remark. The Parcel constructor reads them back in
+ * that exact order, handing the lists to GoodsBean.CREATOR and ReasonBean.CREATOR.
  */
 package com.dravozo.ygapp.yugongfang.bean.aftersale;
 
@@ -24,6 +25,19 @@
     private List<ReasonBean> reasonList;
     private AddressMessageBean addressMessage;
 
+    /**
+     * Value of selectedReasonIndex while the user has not picked any refund reason.
+     */
+    public static final int NO_REASON_SELECTED = -1;
+
+    /**
+     * Position in reasonList of the reason the user picked. Kept as a position rather than the
+     * bean itself so it still points at the right entry after the list is recreated from a Parcel.
+     */
+    private int selectedReasonIndex = NO_REASON_SELECTED;
+    /** Free-text explanation the user has typed; null until set. */
+    private String remark;
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -46,6 +60,44 @@
 
     public AddressMessageBean getAddressMessage() {
         return addressMessage;
+    }
+
+    public int getSelectedReasonIndex() {
+        return selectedReasonIndex;
+    }
+
+    /**
+     * The reason at the picked position, or null when nothing is picked or the position does not
+     * fall inside reasonList.
+     */
+    public ReasonBean getSelectedReason() {
+        if (reasonList == null || selectedReasonIndex < 0 || selectedReasonIndex >= reasonList.size()) {
+            return null;
+        }
+        return reasonList.get(selectedReasonIndex);
+    }
+
+    /**
+     * Picks the reason at index in reasonList; pass NO_REASON_SELECTED to clear the choice.
+     */
+    public void setSelectedReasonIndex(int index) {
+        if (index != NO_REASON_SELECTED
+                && (reasonList == null || index < 0 || index >= reasonList.size())) {
+            throw new IndexOutOfBoundsException("No refund reason at " + index);
+        }
+        this.selectedReasonIndex = index;
+    }
+
+    public boolean hasSelectedReason() {
+        return getSelectedReason() != null;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     @Override
@@ -55,7 +107,8 @@
 
     /**
      * Lists go through writeTypedList, which records no class name, so the reader must supply the
-     * element type. The address uses writeParcelable, which records its class name first.
+     * element type. The address uses writeParcelable, which records its class name first. The
+     * picked reason index and the remark follow the address as a plain int and a string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -65,6 +118,8 @@
         dest.writeTypedList(this.goodsList);
         dest.writeTypedList(this.reasonList);
         dest.writeParcelable(this.addressMessage, flags);
+        dest.writeInt(this.selectedReasonIndex);
+        dest.writeString(this.remark);
     }
 
     /**
@@ -82,6 +137,8 @@
         // readParcelable needs a class loader to resolve the class name written by
         // writeParcelable; a null address comes back as null.
         this.addressMessage = in.readParcelable(AddressMessageBean.class.getClassLoader());
+        this.selectedReasonIndex = in.readInt();
+        this.remark = in.readString();
     }
 
     public static final Creator<ToCommitBean> CREATOR = new Creator<ToCommitBean>() {
